The answer-sheet index holds a list of entries with boxed okTask and readyTask flags, but it cannot answer any question about its own progress. Code that wants to know how many entries are done, which entry is currently marked ready, or where the next unfinished entry is must loop over the list itself and unbox the flags. A null flag then throws NullPointerException. The index should answer these progress questions itself: a count of done entries, the ready position, the next not-done position after a given one with wrap-around, and whether everything is done. Null flags should count as not set.

Today the outer class is a plain holder. It has an id, two Boolean flags with getters and setters, and a toString that prints null flags as "null". The nested TaskIndexBean only pairs a list of these entries with an ExamAnswerSheetIndexAdapter. It has getters, setters and a constructor that stores both references as passed. Nothing in the class knows what the flags mean for the list as a whole. The header comment already warns that getOkTask and getReadyTask can return null and that unboxing them throws.

The program builds these lists with entries like new TaskExamOrientedNextIndexBean(i + "", false, true) and new TaskExamOrientedNextIndexBean(i + "", false, false). So readyTask probably marks the entry the sheet is currently on, and okTask marks entries that are done. A caller that wants to move to the next question, show "2 of 10 done", or know whether the sheet can be submitted has to walk the list itself. It has to write something like if (bean.getOkTask()) in each place, and that crashes as soon as an entry was built or updated with a null flag. The class name already talks about a "next index", yet nothing here finds one. That gap belongs to this class and not to its callers.

I want the index to answer these questions in one place. First, I give each entry two primitive readers, isOkTask and isReadyTask, that return Boolean.TRUE.equals of the field. Null and false both read as false. The existing getters stay exactly as they are, because callers may rely on telling null apart from false, and toString keeps printing "null". The new names sit next to the get-prefixed ones without a clash, because the getters return Boolean and have a different name.

Second, TaskIndexBean gets the list-level queries. getCount returns the list size, or 0 when the list reference is null. The constructor and setter accept null freely, so the queries need that base case. getOkCount counts entries whose isOkTask is true. getReadyPosition returns the first position whose isReadyTask is true, or -1. getNextNotOkPosition(fromPosition) looks at the positions after fromPosition, wraps to the start, and checks fromPosition itself last. It returns the first entry that is not ok, or -1 when there is none. isAllOk is true only when the list is non-empty and every entry is ok. An empty sheet is not treated as finished, so a caller cannot submit nothing by accident.

I considered putting the navigation on the adapter, since the bean already holds one. But I do not want to rely on adapter methods that this class does not call today. The questions are about the data alone, and the adapter can keep doing only display. I also considered letting getNextNotOkPosition stop at the end of the list instead of wrapping. On an answer sheet, though, the user usually jumps back to the first skipped question after the last one. -1 already covers the case where nothing is left, so wrapping loses nothing. I compute the wrapped position as ((fromPosition + step) % count + count) % count. That way -1 works as "start from the beginning", and other negative values stay in range instead of indexing out of bounds.

Take the edge cases next. A null list gives getCount 0. getOkCount is then 0, both position queries return -1 without touching the list, and isAllOk is false. An empty list behaves the same. An entry with a null okTask counts as not ok, so getNextNotOkPosition can stop on it. That is the point: an unset flag means the question is still open. The entries themselves are assumed non-null, because the program creates every entry through the constructor. A null element would still throw, as it would in any hand-written loop today. If only the entry at fromPosition is not ok, the search reaches it at the last step and returns fromPosition. A caller can compare that with its current position to see that nothing else is left.

Here is a concrete case. Take three entries built the way the program builds them: ("0", false, true), ("1", false, false) and ("2", false, false). Then set entry 0's okTask to true. Today a caller has to loop and unbox to learn anything. With the new lines, getCount is 3, getOkCount is 1, and getReadyPosition is 0. getNextNotOkPosition(0) checks position 1 first and returns 1. getNextNotOkPosition(2) wraps to 0, which is ok, then to 1, and returns 1. isAllOk is false.

Now set entry 1's okTask to null and entry 2's to true. The check if (getListTaskExamOrientedNextIndexBean().get(1).getOkTask()) throws NullPointerException today. The new getOkCount returns 2 and getNextNotOkPosition(0) returns 1. The null flag is treated as an open question and does not crash.

Nothing that callers pass today changes meaning. The constructors keep their signatures and still store the list and adapter as passed. The getters and setters are untouched, toString is unchanged, and the shared-reference comment on the TaskIndexBean constructor stays true. Every query reads the live list, so changes made through the caller's reference are seen at once. The header comment needs a sentence about the new queries and about null flags reading as false, so it stays accurate. Its warning about unboxing the getters is still true and stays.

A test should pin down the following. A null list and an empty list both give count 0, ready position -1, next position -1 and isAllOk false. Null flags count as not ok and not ready. The wrap-around returns positions in the order described, including the case where only fromPosition is open and the case of fromPosition -1. isAllOk turns true only when every flag is TRUE. Another test should check that getOkTask still returns null for an unset flag while isOkTask returns false.

@@ -2,7 +2,9 @@
  * Holds one answer-sheet index entry, an id with two Boolean flags, and a nested TaskIndexBean
  * that pairs a list of these entries with the ExamAnswerSheetIndexAdapter that displays them. The
  * flags are boxed Booleans, so they can be null, and unboxing a null result from a getter into a
- * boolean throws NullPointerException.
+ * boolean throws NullPointerException. The primitive readers and the TaskIndexBean progress queries
+ * (how many entries are ok, which one is ready, which is the next one not yet ok) read a null flag
+ * as false instead.
  */
 package com.tt.education.pad.activity.examoriented;
 
@@ -50,12 +52,26 @@
         this.okTask = okTask;
     }
 
+    /**
+     * The okTask flag with null read as false, so it can be tested without unboxing.
+     */
+    public boolean isOkTask() {
+        return Boolean.TRUE.equals(okTask);
+    }
+
     public Boolean getReadyTask() {
         return readyTask;
     }
 
     public void setReadyTask(Boolean readyTask) {
         this.readyTask = readyTask;
+    }
+
+    /**
+     * The readyTask flag with null read as false, so it can be tested without unboxing.
+     */
+    public boolean isReadyTask() {
+        return Boolean.TRUE.equals(readyTask);
     }
 
 
@@ -66,6 +82,26 @@
 
         public List<TaskExamOrientedNextIndexBean> getListTaskExamOrientedNextIndexBean() {
             return listTaskExamOrientedNextIndexBean;
+        }
+
+        /**
+         * Number of entries in the list, or 0 when no list is set.
+         */
+        public int getCount() {
+            return listTaskExamOrientedNextIndexBean == null ? 0 : listTaskExamOrientedNextIndexBean.size();
+        }
+
+        /**
+         * Number of entries whose okTask flag is TRUE; null and false flags are not counted.
+         */
+        public int getOkCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (listTaskExamOrientedNextIndexBean.get(i).isOkTask()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public void setListTaskExamOrientedNextIndexBean(List<TaskExamOrientedNextIndexBean> listTaskExamOrientedNextIndexBean) {
@@ -81,6 +117,34 @@
         }
 
         /**
+         * Position of the first entry after fromPosition whose okTask flag is not TRUE, wrapping to
+         * the start of the list and checking fromPosition itself last; -1 when every entry is ok or
+         * the list is empty. Passing -1 searches from the first entry.
+         */
+        public int getNextNotOkPosition(int fromPosition) {
+            int count = getCount();
+            for (int step = 1; step <= count; step++) {
+                int position = ((fromPosition + step) % count + count) % count;
+                if (!listTaskExamOrientedNextIndexBean.get(position).isOkTask()) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position of the first entry whose readyTask flag is TRUE, or -1 when there is none.
+         */
+        public int getReadyPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (listTaskExamOrientedNextIndexBean.get(i).isReadyTask()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The list and adapter are stored as passed, so changes made through either reference are
          * seen by the other holder.
          */
@@ -88,5 +152,12 @@
             this.listTaskExamOrientedNextIndexBean = listTaskExamOrientedNextIndexBean;
             this.examOrientedTaskIndexAdapter = examOrientedTaskIndexAdapter;
         }
+
+        /**
+         * True when the list holds at least one entry and every entry's okTask flag is TRUE.
+         */
+        public boolean isAllOk() {
+            return getCount() > 0 && getOkCount() == getCount();
+        }
     }
 }
